Closing a file on the language server takes two calls, one for its macros file and one for the document. If the first fails, the document is never closed and stays open on the server. If the second fails, the macros file is already closed, but our local record still holds its macro content. Either way later requests can be planned from a wrong picture of the server. We want the document close attempted even when the macros close fails, the record to reflect whichever half succeeded, and the failure still to reach the caller. A fully successful close should behave as it does today.

The close is really two server calls in a row. `sendNotificationImpl` first calls `ClangRequestsHelper.closeMacrosFile` and then `server.clionDidClose(myParams)`, and returns true only when neither has thrown. The bookkeeping sits elsewhere, in `toNextRemoteState`, which writes the saved flag, the content and a null macro content in one go. That treats the close as all or nothing, while the sending can stop in the middle.

There are two ways to stop halfway, and they do different harm. When the macros call throws, the document call is never reached, so the document stays open on the server although the caller wants it gone. When the document call throws, the macros file has already been closed, yet nothing at that point tells the local record. I expect the base class to skip `toNextRemoteState` when sending throws, which would leave the old macro content in place. That is an inference from the shape of the two methods, and I should confirm it in the base class.

Take a file closed with the text `int a;` and `isSaved` true, where the macros call throws an `IllegalStateException`. Under the present lines `clionDidClose` is not called at all, and the exception leaves `sendNotificationImpl` immediately. Under the new ones `clionDidClose` still goes out with those params, the record gets saved = true and content `int a;`, the macro content is left alone, and the same `IllegalStateException` is then thrown. In the opposite case, with only the document call throwing, today's code makes no record before the exception escapes. The new code sets the macro content to null, leaves content and saved flag untouched, and throws the document's exception.

The plain remedy would be a `try`/`finally` with the document close in the `finally` block. It gets the second call out, but if that call throws as well, its exception replaces the first, and it does nothing for the record. Another option is to move the macro bookkeeping into `sendNotificationImpl` for every close. I prefer not to, because that changes when the record is updated on the successful path, and something may depend on it being updated in `toNextRemoteState`. So I run both calls, hold on to each failure, and record early only when exactly one of them went through.

To share the bookkeeping I split the body of `toNextRemoteState` into `recordDocumentClosed` and `recordMacrosClosed`. The full path calls both, in the same order as now: saved flag, content, macro content. The failing path calls whichever one applies. If the base class does turn out to call `toNextRemoteState` after a failure too, it would write everything just as it does today, so the early recording would do no damage, but it would not help either.

When both calls fail, which is likely if the server process has died, nothing is recorded and the macros failure is thrown. It is also what comes out today, since that call runs first. The document's failure is attached to it as suppressed so that it is not lost. `addSuppressed` rejects an exception that is asked to suppress itself, and a server proxy could conceivably throw one shared instance twice, so I compare the two references before attaching.

Only `RuntimeException` is held back. Neither call forces a checked exception on this method, and an `Error` should keep going straight out without another server call being tried. A cancellation signalled by a runtime exception from the macros call is now delayed by one notification and then thrown unchanged. I accept that, since a document left open is worse. I also do not turn a failure into a `false` return: what the base class makes of `false` would have to be checked, whereas callers get an exception from this path already.

After a failed macros close I deliberately keep the recorded macro content. The server may still have that file open, and clearing the record would claim something we do not know. The factory methods need no change, so `ClangdLanguageService`, which hands the result of `createPromise` to its requests planner, keeps compiling and working as it is.

Tests should use a server stub that throws from a chosen call. They should pin four outcomes: both succeed and the method returns true with no early recording; only the macros call fails; only the document call fails; and both fail, with the macros exception on top and the other one suppressed. The order of the two calls deserves an assertion in each case, as does the order of the three record updates on the successful path.

@@ -4,7 +4,8 @@
  * that ties it to the closed file and declares write access to its AST, content and saved flag.
  * create packs the last content, saved flag and file version into the close params. After sending,
  * toNextRemoteState records the content and saved flag from those same params and clears the
- * file's macro content.
+ * file's macro content. If only one of the two server calls goes through, the state of that half is
+ * recorded before the failure is rethrown.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
@@ -14,9 +15,12 @@
 
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Notification for closing a file; it sends the last content and saved state along with the close.
+ * The macros file and the document are closed by separate server calls, and a failure of one does not
+ * hide the outcome of the other.
  */
 public class ClangCloseNotification extends ClangFileBasedNotification<ClionDidCloseTextDocumentParams> {
 
@@ -58,20 +62,57 @@
 
   @Override
   protected boolean sendNotificationImpl(@NotNull final ClangServer server) {
-    // The file's macros file is closed on the server before the document itself.
-    ClangRequestsHelper.closeMacrosFile(myContext, server, myFile.getUrl());
+    // The file's macros file is closed on the server before the document itself. The document close
+    // is attempted even if that fails, so that the document does not stay open on the server.
+    final RuntimeException macrosFailure =
+      runAndCatch(() -> ClangRequestsHelper.closeMacrosFile(myContext, server, myFile.getUrl()));
+    final RuntimeException documentFailure = runAndCatch(() -> server.clionDidClose(myParams));
+
     // Returns true once both server calls have been issued without throwing.
-    server.clionDidClose(myParams);
-    return true;
+    if (macrosFailure == null && documentFailure == null) {
+      return true;
+    }
+
+    // Otherwise record the half that went through, if any, and pass the failure on.
+    if (macrosFailure == null) {
+      recordMacrosClosed();
+      throw documentFailure;
+    }
+    if (documentFailure == null) {
+      recordDocumentClosed(myParams);
+    }
+    else if (documentFailure != macrosFailure) {
+      macrosFailure.addSuppressed(documentFailure);
+    }
+    throw macrosFailure;
   }
 
   @Override
   protected void toNextRemoteState(@NotNull final ClionDidCloseTextDocumentParams params) {
-    // Records the content as sent at close, and clears the macro content since the server drops
-    // it.
+    recordDocumentClosed(params);
+    recordMacrosClosed();
+  }
+
+  private void recordDocumentClosed(@NotNull final ClionDidCloseTextDocumentParams params) {
+    // Records the content as sent at close.
     ClangRequestsHelper.onContentSaved(myContext, myFile.getUrl(), params.isSaved());
     // params.getText() is the closedContent that was passed to create.
     ClangRequestsHelper.onContentChanged(myContext, myFile.getUrl(), params.getText());
+  }
+
+  private void recordMacrosClosed() {
+    // The server drops the macro content together with the macros file.
     ClangRequestsHelper.onMacroContentChanged(myContext, myFile.getUrl(), null);
   }
+
+  @Nullable
+  private static RuntimeException runAndCatch(@NotNull final Runnable serverCall) {
+    try {
+      serverCall.run();
+      return null;
+    }
+    catch (RuntimeException e) {
+      return e;
+    }
+  }
 }
